When a chunked body's last chunk has arrived but its trailer headers fail to read or to be processed, the exchange is never finished, and a connection with half-read trailers is not retired. Such failures should end the exchange properly, with the caller still getting the original exception.

On a zero-size chunk, read clears hasMoreChunks first and only then calls readHeaders, hands the result to CookieHandling.receiveHeaders and calls finish. These are plain sequential statements, so an exception from any of them skips finish. By then hasMoreChunks is already false, so the source looks fully consumed. close is described as draining unread chunks and stopping new exchanges if that fails, but here there are no chunks left to drain, so it probably does nothing to repair the situation. That part still has to be checked against close itself.

The two kinds of failure need different treatment. If readHeaders fails, the position on the connection is unknown, so it must take no more exchanges. If the headers were read and only the cookie step fails, the body has been consumed in full and the connection itself is sound; only finish is missing. I therefore record whether the trailers were read, and use a finally block that always calls finish but calls stopNewExchanges only when they were not. A finally block also lets the original exception through untouched, and does not depend on which exception types these calls declare.

Clearing hasMoreChunks later, after the headers are read, is the tempting alternative. I decide against it: bytesRemaining would still be 0, so a later read or drain would probably go looking for another size line in the middle of the trailers.

Take a body ending in "0", a line end and "X-Sum: 1", after which the stream stops. Today readHeaders presumably throws, and neither stopNewExchanges nor finish runs. Afterwards the same exception leaves read, with both called first, in that order. For "0" followed by an empty trailer block, read still returns -1, finish runs once after the cookie step and the connection is not marked. A test should pin down both, plus a cookie failure that finishes the exchange without retiring the connection. The class comment should state the new guarantee too.

@@ -2,7 +2,9 @@
  * Decodes an HTTP/1.1 chunked body read from the codec's input. Each chunk starts with a
  * hexadecimal size line, and read returns at most that many bytes before it reads the next size
  * line. A zero-size chunk ends the body: the trailer headers are read, passed with trailers to
- * CookieHandling, and finish is called. bytesRemaining and hasMoreChunks carry the position
+ * CookieHandling, and finish is called, even if one of those steps fails. Trailer headers that
+ * cannot be read also stop new exchanges on the connection.
+ * bytesRemaining and hasMoreChunks carry the position
  * between calls. close tries to drain any unread chunks, and if that fails it stops new exchanges
  * on the connection.
  */
@@ -104,12 +106,22 @@
                 // ends.
                 if (this.bytesRemaining == 0L) {
                     this.hasMoreChunks = false;
-                    upstream2.trailerHeaders = ((HeadersReader) upstream2.headersReader).readHeaders();
-                    ((HttpClientConfig) upstream2.client).getClass();
-                    final HeaderList headers = (HeaderList) upstream2.trailerHeaders;
-                    headers.getClass();
-                    CookieHandling.receiveHeaders(this.trailers, headers);
-                    this.finish();
+                    boolean trailersRead = false;
+                    try {
+                        upstream2.trailerHeaders = ((HeadersReader) upstream2.headersReader).readHeaders();
+                        trailersRead = true;
+                        ((HttpClientConfig) upstream2.client).getClass();
+                        final HeaderList headers = (HeaderList) upstream2.trailerHeaders;
+                        headers.getClass();
+                        CookieHandling.receiveHeaders(this.trailers, headers);
+                    }
+                    finally {
+                        // Partly read trailers leave the connection at an unknown position.
+                        if (!trailersRead) {
+                            ((HttpConnection) upstream2.connection).stopNewExchanges();
+                        }
+                        this.finish();
+                    }
                 }
                 if (!this.hasMoreChunks) {
                     return -1L;
